A picture's memory-cache key bakes in the decode size, and for local files the modification time too. When a picture is edited or deleted, nothing can tell which cached keys belong to it without knowing every size and timestamp it was loaded at. So stale bitmaps of the old version stay in the memory cache.

Please provide a way to check whether a given key was built for a given picture uri or path, at any size or variant. Also provide a way to tell local video thumbnail keys from picture keys. Existing keys must not change.

Every builder in this class funnels through sizeKey, which produces toUri(url) + "_" + width + "x" + height. Some builders then append more: "_" plus a non-zero type, "_" plus dateModified for local files, and a further "_video" for video thumbnails. Some callers also append their own tail to a built key, for example "@0" in the browser configuration. The class can go from a picture to a key. It cannot go the other way. A caller that wants to drop all cached sizes of one picture would have to rebuild each key exactly, and for local files it would need the old dateModified, which after an edit is exactly what it no longer has.

The key format cannot change. Keys are what the image loader stores bitmaps under, and the video key also becomes a disk cache file name through getCachePath. So the new capability has to recognise the existing format, not add a marker to it.

The obvious shortcut is key.startsWith(toUri(url)), and it is wrong. For "/sdcard/a.jpg" it would also claim keys of "/sdcard/a.jpg.png" and "/sdcard/a.jpg_edit.jpg". Including the "_" separator in the prefix rules out the first case but not the second. So after the prefix I check that a well-formed size follows: a number, an 'x', and another number. Widths come from view sizes and could in principle be negative, and string concatenation writes those with a leading '-', so an optional minus sign is accepted. Digits are tested as '0'..'9' and not with Character.isDigit, because the keys are built from int concatenation and never contain other digit forms.

What may follow the size is fixed by the builders. It is either the end of the key, or '_' from the type, date and video suffixes. The caller-side "@0" tail also has to be accepted. Anything else after the height means the prefix matched only by accident. With "/sdcard/a.jpg", the key "file:///sdcard/a.jpg_200x200_1700000000" gives true. The key "file:///sdcard/a.jpg_edit.jpg_200x200_5" gives false, because "edit" is not a number. Today neither question can be asked at all. One ambiguity is inherent in the stored format and cannot be removed without changing it: a file literally named like "a.jpg_10x10" would have keys that also look like sizes of "a.jpg". I accept that rather than touch the format.

The url goes through the same toUri as the builders. So a caller may pass either the plain path "/sdcard/a.jpg" or the uri, and gets the same answer the builders would imply. An empty or null key or url simply yields false. That matches toUri's own tolerance of empty input and avoids an exception in eviction loops over arbitrary cache keys.

Telling video thumbnail keys apart is simpler. Only getVideoCacheKey appends VIDEO_SUFFIX. Every other key ends in a size, a type, a date or a caller tail such as "@0", and none of those ends with "_video". So endsWith(VIDEO_SUFFIX) is exact. It lets a caller that evicts a video decide whether the matching disk file should go too, since the loader keeps video frames on disk under that key.

Both new methods are additions. No existing builder changes, so every existing caller gets byte-for-byte the same keys as today. The small number-skipping helper stays private. The class comment gains a sentence saying that keys can now be matched back to their picture. The rest of the comment, which describes the format, stays true.

A test should pin down several cases. Keys from every builder (both buildCacheKey flag variants, typed keys, buildCacheKeyForSize, generateMemoryCacheKey, generate, getImageCacheKey and getVideoCacheKey) must match their own path and the path's "file://" form. A key with a caller "@0" tail must still match. Look-alike names such as "a.jpg.png" and "a.jpg_edit.jpg" must be rejected. Null and empty inputs must give false. A key cut off right after the 'x', such as "file:///sdcard/a.jpg_200x", must give false, because the helper returns -1 when no digits follow. Finally, isVideoCacheKey should be true only for getVideoCacheKey output.

@@ -7,7 +7,8 @@
 /**
  * Memory-cache keys of decoded pictures. A key names a picture uri at one decode size in the form
  * the image loader stores it under: uri + "_" + width + "x" + height, where a local path
- * "/..." is written as the "file://" uri the loader reads it through.
+ * "/..." is written as the "file://" uri the loader reads it through. A key can be matched back to
+ * its uri, so every cached size of a picture can be found when the picture changes.
  */
 public class CacheKeyUtils {
 
@@ -25,6 +26,22 @@
 
     private static String sizeKey(String url, int width, int height) {
         return toUri(url) + "_" + width + "x" + height;
+    }
+
+    /**
+     * Index just past an optionally negative decimal number starting at from, or -1 if none
+     * starts there.
+     */
+    private static int skipNumber(String key, int from) {
+        int i = from;
+        if (i < key.length() && key.charAt(i) == '-') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < key.length() && key.charAt(i) >= '0' && key.charAt(i) <= '9') {
+            i++;
+        }
+        return i == digitsStart ? -1 : i;
     }
 
     /**
@@ -50,6 +67,29 @@
     }
 
     /**
+     * Whether key was built for url at any size by the builders here (with any type, modification
+     * time, video suffix or "@" tail after the size), so all sizes of a picture can be dropped.
+     */
+    public static boolean isCacheKeyOf(String key, String url) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String prefix = toUri(url) + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        int end = skipNumber(key, prefix.length());
+        if (end < 0 || end >= key.length() || key.charAt(end) != 'x') {
+            return false;
+        }
+        end = skipNumber(key, end + 1);
+        if (end < 0) {
+            return false;
+        }
+        return end == key.length() || key.charAt(end) == '_' || key.charAt(end) == '@';
+    }
+
+    /**
      * Key of a local picture at a size; the modification time makes an edited file get a new key.
      */
     public static String generateMemoryCacheKey(String path, int width, int height, long dateModified) {
@@ -68,4 +108,9 @@
     public static String getVideoCacheKey(String path, int width, int height, long dateModified) {
         return generateMemoryCacheKey(path, width, height, dateModified) + VIDEO_SUFFIX;
     }
+
+    /** Whether key is the key of a video thumbnail frame rather than of a picture. */
+    public static boolean isVideoCacheKey(String key) {
+        return key != null && key.endsWith(VIDEO_SUFFIX);
+    }
 }
